Tapping a hot label on the FAQ search screen always opens the FAQ detail page, even when the label stands for a help article, so the user lands on the wrong kind of page. Hot labels should open the page that fits their type, as search item taps already do. Help articles opened from either kind of tap should also be remembered in the search history, as FAQs are.

The screen has two ways to go from a label to a detail page, and they disagree. onSearchItemClick looks at getType() and sends type 2 to HelpDetailActivity, with type 1 and every other type going to openFaqDetail. onHotLabelClick never looks at the type: it reports the usage event and calls openFaqDetail whatever the label is. A help label among the hot words therefore has its id handed to the FAQ page, where it probably matches nothing or the wrong entry. The help branch has a smaller gap as well: it only calls HelpDetailActivity.start, while opening a FAQ also adds the label to the presenter's history.

I want the choice of page made in one place that both handlers share. Copying the type check into onHotLabelClick would work today, but the two copies could drift apart again, which is exactly the present fault. Next to that choice I put a small help counterpart of openFaqDetail, which starts the help page and then calls addHistoryRecord. Recording there rather than in the hot label handler means a help article is treated the same whichever tap opened it. The history should cope with such labels, since the existing type 2 branch in onSearchItemClick suggests help entries already turn up there, but it is worth checking that addHistoryRecord keeps the type when it stores a label.

Take a hot label with id 42 and type 2. At present the event goes out with "42" and then the FAQ page opens for 42. Afterwards the same event goes out, HelpDetailActivity.start receives 42 and the label's name, and the label joins the history. A search item with the same values opens the help page both before and after, but only afterwards is it recorded. A hot label of type 1, or of an unset type such as 0, still reaches openFaqDetail, so hot words that carry no type behave as they do now.

The null handling stays where it is. onSearchItemClick keeps its check and its log message before anything reads the type, so the shared method can require a non-null label. onHotLabelClick already calls getLabelId() on the label for the event, so reading the type afterwards adds no new way to fail. I also leave the usage event alone, including the "faq_id" key for help labels: HomeSearchNewActivity reports the same event under the same names, and whatever reads those figures may depend on them. The class comment speaks of history only for FAQs, so it has to change too.

A test should pin down the page opened for types 0, 1 and 2 from both handlers, and one addHistoryRecord call made by this class in each of those cases. It should also check that a null search item opens nothing and that the hot word event is unchanged for a type 2 label.

@@ -4,7 +4,8 @@
  * getSearchRequestData builds the query from the "search_type" extra, defaulting to 1. Results
  * arrive in updateUI, which passes them to the adapter and leaves out item spacing at the
  * adapter's disabled-divider position. Taps on search items and hot labels go to FaqDetailActivity
- * or HelpDetailActivity, and opening a FAQ also records the label in the presenter's history.
+ * or HelpDetailActivity according to the label type, and opening either one this way also records
+ * the label in the presenter's history.
  */
 package com.meizu.feedback.feedback.activity.faq;
 
@@ -58,6 +59,27 @@
         intent.putExtra("category_name", searchLabelInfo.getLabelName());
         startActivity(intent);
         this.searchPresenter.addHistoryRecord(searchLabelInfo);
+    }
+
+    /**
+     * The help counterpart of openFaqDetail: opens the help article and adds the label to history.
+     * The label must not be null.
+     */
+    private void openHelpDetail(SearchLabelInfo searchLabelInfo) {
+        HelpDetailActivity.start(this, searchLabelInfo.getLabelId(), searchLabelInfo.getLabelName());
+        this.searchPresenter.addHistoryRecord(searchLabelInfo);
+    }
+
+    /**
+     * Type 2 opens help detail; type 1 and every other type open FAQ detail. The label must not be
+     * null.
+     */
+    private void openLabelDetail(SearchLabelInfo searchLabelInfo) {
+        if (searchLabelInfo.getType() == 2) {
+            openHelpDetail(searchLabelInfo);
+        } else {
+            openFaqDetail(searchLabelInfo);
+        }
     }
 
     private void setupItemClick() {
@@ -131,25 +153,21 @@
     public void onSearchItemClick(SearchLabelInfo searchLabelInfo) {
         super.onSearchItemClick(searchLabelInfo);
         FeedbackCommonUtils.logInfo("HomeSearchActivity", "onHistoryItemClick searchLabelInfo" + searchLabelInfo);
-        // Type 2 opens help detail; type 1 and every other non-null type open FAQ detail; null is
-        // only logged.
+        // The label type picks the detail screen; null is only logged.
         if (searchLabelInfo == null) {
             FeedbackCommonUtils.logInfo("HomeSearchActivity", "Error onHistoryItemClick searchLabelInfo is null");
-        } else if (searchLabelInfo.getType() == 1) {
-            openFaqDetail(searchLabelInfo);
-        } else if (searchLabelInfo.getType() == 2) {
-            HelpDetailActivity.start(this, searchLabelInfo.getLabelId(), searchLabelInfo.getLabelName());
         } else {
-            openFaqDetail(searchLabelInfo);
+            openLabelDetail(searchLabelInfo);
         }
     }
 
     @Override
     public void onHotLabelClick(SearchLabelInfo searchLabelInfo) {
         super.onHotLabelClick(searchLabelInfo);
-        // The label id is sent as a string under "faq_id" with the "click_hot_word_count" event.
+        // The label id is sent as a string under "faq_id" with the "click_hot_word_count" event,
+        // whichever type the label has.
         UsageStatsUtils.onEventWithValue("click_hot_word_count", "HomeSearchActivity", "faq_id", String.valueOf(searchLabelInfo.getLabelId()));
-        openFaqDetail(searchLabelInfo);
+        openLabelDetail(searchLabelInfo);
     }
 
     @Override
